The comment screen can only be opened at the top of the list. A screen that already knows which comment the reader wants, such as a reply notice, has to leave them to scroll and load pages by hand.

Let the caller optionally give a comment id when opening the screen, and have the list load further pages until that comment is reached and brought into view. Give up quietly after a bounded number of pages, and stop when the reader scrolls, refreshes or changes the sorting. Replies overtaken by a newer list request must not be mixed in. Existing callers keep working as they are.

At present start accepts a context, the book and showEdit, and it puts only the book JSON and the showEdit flag into the intent. No caller can say which comment the reader is interested in. The screen opens on its first page, and everything beyond that depends on the reader pulling for more.

I want the comment id to travel the same way as the other options, as an intent extra written by start. A trailing parameter with the default 0 fits, because the existing calls pass two or three positional arguments: ReadActivity passes the context and the book, and ReadEndActivity also passes a flag for showEdit. Both keep compiling and get 0. A Java caller that spells out every argument would need an update, so it still has to be checked whether one exists.

I treat 0 as "no comment requested", which assumes that the server never gives a real comment the id 0. That is probably safe, since showReplyInput elsewhere in this class already uses 0 when a reply has no target comment. When the id is 0, the new code at the end of onCommentsLoaded is skipped and no additional request goes out.

The comment may be on any page, so the search has to follow the paging that already exists. After each reply I look for the id among the items that have just arrived. If it is there, I scroll to it. If it is not, I call loadComments again, which asks for whatever page now holds. Asking the server directly for the page of a given comment would be neater, but that would need a request that getComments does not offer with its three values of book id, sortMode and page.

For the scroll target I need an adapter position, not an index within one reply. Reading commentAdapter.itemCount just before addAll gives the position at which the new items start, and adding the index within the reply gives the target. This is simpler than keeping a second counter, and it stays right when the adapter has been cleared first. It assumes that addAll appends at the end, which its use for paging strongly suggests.

Suppose a caller wants comment 742, page 1 brings 20 other comments, and page 2 has comment 742 at index 4. Today the screen requests page 1 and stays at the top, because nothing carries the number 742. With the new code, the first reply gives no match, focusPagesLeft goes from 10 to 9, and page 2 is requested. In the second reply itemCount is 20 before addAll, so the target is 24, the list scrolls there, and the search ends.

The search must be bounded. A comment may have been deleted, or it may lie very deep in a long list. I stop on an empty reply, because that means there are no further comments, and I also stop after 10 handled pages. I count the pages locally and do not compare the server's page number with the limit, since a server that kept reporting the same page would otherwise keep the loop alive. I also stop once the activity is finishing or destroyed, so that leaving the screen does not trigger further requests.

When the search fails I show nothing and do not scroll. The reader is left with an ordinary list that has several pages loaded, which is still useful. A message would need a new string resource, and it would add little for someone who can see the list.

The reader has to be able to take over. If someone starts dragging while pages are still arriving, a late jump to position 24 would be irritating. I therefore listen for SCROLL_STATE_DRAGGING on rvComment and end the search there. The programmatic scroll does not enter that state, so it cannot trigger the listener. Pull-to-refresh and a sort change end the search too, because both start the list again for a reason of the reader's own.

Automatic requests make one existing weakness matter more. loadComments hands every reply to onCommentsLoaded, whatever has happened since the request was sent. Take a reader who taps the time tab while the hot request for page 1 is pending. The hot reply arrives first and replaces the list, after which page holds 2. The time reply then finds page at 2 and is appended below the hot comments, so the two orders are mixed.

With a search running there is often a request in the air, so I number the requests. loadComments increments latestRequest, and the callback passes the reply on only if its own number is still the latest. In the same example the hot request is number 1 and the time request is number 2. The hot reply is dropped, page is still 1 when the time reply arrives, and only the time comments are listed.

The same check covers onLoadMore during a search. It sends a second request for the same page, the earlier reply is dropped, and the items are added once. I considered ignoring onLoadMore while a search runs, but if a request failed without reaching the callback, the search would stay active and loading more would be blocked for good. Dropping an overtaken reply does not leave the refresh layout waiting either, because the newer reply runs finishRefresh and finishLoadMore.

Both tab handlers repeat the same four statements and now need a fifth, stopFocusSearch. I move them into switchSort, which takes the mode, so that the two tabs cannot drift apart. The guards stay in the handlers, and tapping the active tab still does nothing. For matching items I use a safe cast to CommentInfo, because BaseListInfo names no element type where onCommentsLoaded receives it.

A test should pin down a match on page 1 with no second request, a match on page 2 with target 24, an empty reply ending the search, and a stop after 10 pages without a match. It should also cover a drag, a refresh and a sort change during the search, and an overtaken reply that leaves the adapter untouched. On a device I would check that rvComment does its own scrolling and is not stretched inside another scrolling container, since scrollToPositionWithOffset would then have no visible effect.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import base.BaseActivity
 import com.android.baselib.network.protocol.BaseListInfo
@@ -47,6 +48,12 @@
     companion object {
         const val EXTRA_SHOW_EDIT = "SHOW_EDIT"
         const val EXTRA_BOOK_JSON = "BOOK_JSON"
+        const val EXTRA_FOCUS_COMMENT_ID = "FOCUS_COMMENT_ID"
+
+        /**
+         * Number of loaded pages after which the search for a requested comment gives up.
+         */
+        private const val MAX_FOCUS_PAGES = 10
 
         /**
          * getActivity() returns whichever instance last ran setupViews and is not yet destroyed.
@@ -57,12 +64,19 @@
 
         /**
          * The book travels as a JSON string. When showEdit is true, the reply input opens as soon
-         * as setupViews finishes parsing.
+         * as setupViews finishes parsing. When focusCommentId is not 0, further pages are loaded
+         * until that comment is found, and the list then scrolls to it.
          */
-        fun start(context: Context, novelDetailInfo: NovelDetailInfo, showEdit: Boolean = false) {
+        fun start(
+            context: Context,
+            novelDetailInfo: NovelDetailInfo,
+            showEdit: Boolean = false,
+            focusCommentId: Int = 0
+        ) {
             val intent = Intent(context, CommentActivity::class.java)
             intent.putExtra(EXTRA_BOOK_JSON, JsonConverter.toJson(novelDetailInfo))
             intent.putExtra(EXTRA_SHOW_EDIT, showEdit)
+            intent.putExtra(EXTRA_FOCUS_COMMENT_ID, focusCommentId)
             context.startActivity(intent)
         }
     }
@@ -77,6 +91,19 @@
      * instead of appending to it.
      */
     var page = 1
+    /**
+     * Id of the comment that is still being searched for, or 0 when no search is running.
+     */
+    private var focusCommentId = 0
+    /**
+     * Number of pages the running search may still load before it gives up.
+     */
+    private var focusPagesLeft = 0
+    /**
+     * Number of the most recent getComments request. Replies to earlier requests are dropped, so
+     * that an overtaken reply cannot mix its items into the list.
+     */
+    private var latestRequest = 0
     val commentAdapter: CommentAdapter2 = CommentAdapter2(showAll = true)
     var menuDialog: CommentActionDialog? = null
     /**
@@ -128,6 +155,10 @@
             binding.rvComment.layoutManager = GridLayoutManager(context(), 1)
             binding.rvComment.adapter = commentAdapter
 
+            // onCommentsLoaded looks for this comment in every reply until the search ends.
+            focusCommentId = intent.getIntExtra(EXTRA_FOCUS_COMMENT_ID, 0)
+            focusPagesLeft = MAX_FOCUS_PAGES
+
             // Loads the book thumbnail as a background with a blur radius of 60.
             Glide.with(this)
                 .load(novelDetailInfo.thumb)
@@ -144,9 +175,19 @@
         // The first request uses sortMode 1 and page 1.
         loadComments()
 
+        // A reader who drags the list has taken over, so a later reply must not move it.
+        binding.rvComment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopFocusSearch()
+                }
+            }
+        })
+
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout)
             {
+                stopFocusSearch()
                 // 下拉刷新：重置页码重新加载
                 page = 1
                 // Resetting page makes onCommentsLoaded clear the adapter before adding the new
@@ -214,20 +255,26 @@
     private fun onHotTabClick() {
         // Acts only on an actual switch. Tapping the tab that is already active does nothing.
         if (!isHot()) {
-            sortMode = 1
-            page = 1
-            updateTabs()
-            loadComments()
+            switchSort(1)
         }
     }
 
     private fun onTimeTabClick() {
         if (isHot()) {
-            sortMode = 0
-            page = 1
-            updateTabs()
-            loadComments()
-        }
+            switchSort(0)
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 in the given order. A running comment search ends here,
+     * because the reader has chosen to look at something else.
+     */
+    private fun switchSort(mode: Int) {
+        stopFocusSearch()
+        sortMode = mode
+        page = 1
+        updateTabs()
+        loadComments()
     }
 
     private fun onScoreClick() {
@@ -282,8 +329,16 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Requests the page held in page. Only the reply to the latest call reaches onCommentsLoaded.
+     */
     fun loadComments() {
-        viewModel.getComments(novelDetailInfo.id, sortMode, page) { activity, result -> onCommentsLoaded(activity, result) }
+        val request = ++latestRequest
+        viewModel.getComments(novelDetailInfo.id, sortMode, page) { activity, result ->
+            if (request == latestRequest) {
+                onCommentsLoaded(activity, result)
+            }
+        }
     }
 
     private fun onCommentsLoaded(activity: CommentActivity, result: BaseListInfo) {
@@ -305,7 +360,42 @@
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
 
+        // Read before addAll, so this is the adapter position of the first item in this reply.
+        val firstNewPosition = commentAdapter.itemCount
+        val focusIndex = list.indexOfFirst { item -> (item as? CommentInfo)?.id == focusCommentId }
         commentAdapter.addAll(list)
+
+        if (focusCommentId != 0) {
+            val focusPosition = if (focusIndex >= 0) firstNewPosition + focusIndex else -1
+            continueFocusSearch(focusPosition, list.size)
+        }
+    }
+
+    /**
+     * Handles one loaded page of the comment search. focusPosition is the adapter position of the
+     * comment, or -1 when this page does not contain it.
+     */
+    private fun continueFocusSearch(focusPosition: Int, loadedCount: Int) {
+        focusPagesLeft--
+        if (focusPosition >= 0) {
+            stopFocusSearch()
+            val layoutManager = binding.rvComment.layoutManager as? GridLayoutManager
+            // Offset 0 puts the comment at the top edge of the list.
+            layoutManager?.scrollToPositionWithOffset(focusPosition, 0)
+            return
+        }
+
+        // An empty page means that the comment is not in the list. The page limit ends the search
+        // for a comment that lies too deep, and the list then stays where it is.
+        if (loadedCount <= 0 || focusPagesLeft <= 0 || isFinishing || isDestroyed) {
+            stopFocusSearch()
+            return
+        }
+        loadComments()
+    }
+
+    private fun stopFocusSearch() {
+        focusCommentId = 0
     }
 
     override fun bindClickListeners() {
